The Home list's row-tools test only checks one direction of the thumbnail eye. Nothing covers that hiding one camera's thumbnail leaves other rows alone, or that a second tap shows it again and that this also survives a reload. The test should cover both.

Today the rowToolsHideThumbnailAndPinToTop test lists two cameras, IPC and NVR. It taps the eye on the IPC row and checks that `saved(IPC).getHideImage()` is true. Then it pins IPC to the top, reloads with `home.pause().resume()`, and checks that IPC is still first and its eye is still selected. The comment says the eye "toggles", but only the hide direction is exercised. Two regressions would slip through. One is a hide flag that gets written to every device, or read from the wrong row. The other is a second tap that does not clear the flag, or clears it in the adapter but not in the DB, so the thumbnail comes back hidden after a reload.

I want to sharpen the existing case rather than add a new test. The setup it needs is already there: two devices, a loaded Home list, and a reload step. Splitting it out would repeat all of that. Nothing I add weakens an existing check; every current assertion stays in place.

Right after the first hide, I check that `saved(NVR).getHideImage()` is false and that a freshly bound NVR row shows its eye unselected. `row()` rebinds through `getView`, so the selection state comes from the adapter's data and not from a stale view. At the end of the test, after the existing reload checks, I tap the IPC eye a second time. I then expect `saved(IPC).getHideImage()` to be false and the rebound row's eye to be unselected. After one more pause/resume and `idle(2000)`, the eye must still be unselected and IPC must still be first. That last check guards against unhiding somehow dropping the pin.

For example, the present lines leave `getHideImage` for IPC true at the end of the test and never look at NVR's hide flag. Under the new lines, NVR reads false throughout. IPC reads true after the first tap and false after the second, and it stays false across the second reload while `rows().getItem(0)` is still IPC. The method comment needs to change so it says the eye works per row, toggles back, and that each state is kept across a reload.

@@ -193,7 +193,7 @@
         assertEquals(0, rows().getCount());
     }
 
-    /** The eye toggles a row's thumbnail and "Top" pins a row first; both are kept across a reload. */
+    /** The eye toggles a row's thumbnail, on its own row only and back again, and "Top" pins a row first; each is kept across a reload. */
     @Test
     public void rowToolsHideThumbnailAndPinToTop() {
         StubServer.addDevice(StubServer.MAIL, NVR, "admin", "admin123", "Sim NVR");
@@ -201,6 +201,8 @@
         assertEquals(NVR, ((DeviceVO) rows().getItem(0)).getDid());
         tap(row(IPC).findViewById(R.id.iv_device_eye));
         assertTrue(saved(IPC).getHideImage());
+        assertFalse(saved(NVR).getHideImage());
+        assertFalse(row(NVR).findViewById(R.id.iv_device_eye).isSelected());
         tap(row(IPC).findViewById(R.id.tv_top));
         assertEquals(IPC, ((DeviceVO) rows().getItem(0)).getDid());
 
@@ -208,6 +210,15 @@
         idle(2000);
         assertEquals(IPC, ((DeviceVO) rows().getItem(0)).getDid());
         assertTrue(row(IPC).findViewById(R.id.iv_device_eye).isSelected());
+
+        // a second tap on the eye shows the thumbnail again, and that too is kept
+        tap(row(IPC).findViewById(R.id.iv_device_eye));
+        assertFalse(saved(IPC).getHideImage());
+        assertFalse(row(IPC).findViewById(R.id.iv_device_eye).isSelected());
+        home.pause().resume();
+        idle(2000);
+        assertFalse(row(IPC).findViewById(R.id.iv_device_eye).isSelected());
+        assertEquals(IPC, ((DeviceVO) rows().getItem(0)).getDid());
     }
 
     /** A camera of the abnormal ID range without an access password is sent to set its admin password first. */
